Writing start point attributes always emits title, description, duration and admission, and a field without a value goes out as an explicit null. A caller that wants compact JSON, or whose consumer distinguishes an absent name from a null one, has no way to leave the empty fields out. Let callers ask for null fields to be skipped when they write an AttributesData. The result must still read back to the same field values. Callers that do not ask for this must get exactly the output they get today, with every name present and in the same order.

Today toJson takes a writer, the customScalarAdapters and a value, and it writes four names unconditionally. Each writer.name call is followed by an adapter call that accepts null: NullableStringAdapter for title and description, and a nullable() wrapper for duration and admission. A null property therefore always becomes a name with a null value. That is a sound default, but the caller cannot choose anything else. Filtering afterwards is awkward, because the output goes straight into a JsonWriter that the caller has already opened an object on.

Leaving the names out is safe for this type in particular. The header comment states the reading rule: every field is nullable, and a name missing from the input leaves that field null. An absent name and an explicit null therefore produce the same AttributesData, and the shorter form loses nothing when this adapter reads it back. Other consumers may see a difference between the two forms, which is exactly why the caller has to make the choice and toJson should not make it alone.

I add a trailing Boolean parameter to toJson, omitNullFields, with a default of false. Existing Kotlin calls with three arguments keep compiling, and they take the path that writes everything. Changing the behaviour for everyone would be shorter, but it is risky: code that stores or compares this JSON probably expects all four names to be there. A second writing function would avoid the parameter, but it would repeat the same four names and adapters, and the two lists could drift apart. One function with one condition per field keeps the order and the adapters in a single place.

The condition has to cover the name and the value together. If only the adapter call were skipped, the writer would be left with a name that has no value, which is not valid JSON. So each field gets its own block, entered when omitNullFields is false or the property is not null, and both calls sit inside it. I keep the nullable adapters within the blocks, because the default path still has to write nulls through them. This also means that the bytes for a field that is present do not depend on the option.

Take a value whose title is "Harbour walk" and whose other three properties are null. The present lines write "title":"Harbour walk","description":null,"duration":null,"admission":null into the open object. The new lines write the same text when the option is left at its default. With omitNullFields set to true they write only "title":"Harbour walk". If title is an empty string instead, it is still written as "title":"" in both modes, because the test is for null and not for emptiness.

Two edge cases deserve a mention. When all four properties are null and the option is on, toJson writes nothing at all. Since it neither opens nor closes the object, the caller ends up with an empty object if it writes no other fields there, and that is still valid. The other case is nesting: the option applies to these four fields only. A duration or admission that is present goes to its own adapter as before, and that adapter decides how to write nulls further down. I say so in the comment, so that nobody takes the option for a recursive one, and I extend the header comment to mention the choice next to the reading rule it relies on.

A test should pin down the default first: a value with some nulls must give all four names in the order title, description, duration, admission. With the option on, the same value must give only the non-null fields, still in that order, and reading the result back must give equal field values. A value with nothing but nulls should leave an empty object, and an empty title should survive. A fully populated value should give identical output in both modes, which shows that the option affects nulls and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the four start point attribute fields as JSON through Apollo adapters. Both
  * methods work inside an object the caller has already opened, and neither opens or closes one.
- * Every field is nullable, so a name missing from the input leaves that field null.
+ * Every field is nullable, so a name missing from the input leaves that field null. For the same
+ * reason the writer can leave null fields out on request, and the result still reads back to the
+ * same field values.
  */
 package unnamed
 
@@ -47,20 +49,35 @@
             )
         }
 
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AttributesData) {
-            // The fields are written in a fixed order, each one even when it is null, through the
-            // same adapters that are used for reading.
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AttributesData,
+            omitNullFields: Boolean = false
+        ) {
+            // The fields are written in a fixed order, through the same adapters that are used for
+            // reading. By default each one is written even when it is null. With omitNullFields a
+            // null field is skipped, name and value together. The option covers these four fields
+            // only, not the ones inside duration and admission.
+            if (!omitNullFields || value.title != null) {
+                writer.name("title")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+            }
 
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            if (!omitNullFields || value.description != null) {
+                writer.name("description")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            }
 
-            writer.name("duration")
-            DurationAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.duration)
+            if (!omitNullFields || value.duration != null) {
+                writer.name("duration")
+                DurationAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.duration)
+            }
 
-            writer.name("admission")
-            MultiTypeAdapter3.ADAPTER_10.nullable().toJson(writer, customScalarAdapters, value.admission)
+            if (!omitNullFields || value.admission != null) {
+                writer.name("admission")
+                MultiTypeAdapter3.ADAPTER_10.nullable().toJson(writer, customScalarAdapters, value.admission)
+            }
         }
     }
 }
